Generating a Laravel project can end in the wrong state. If a package throws while its post-install notes are read, the project stays marked as installing and no notification appears, although every step succeeded. If a step dies with an Error, the user is told that the installation completed.

The installing mark should be cleared however generation ends, unless the project is disposed. Unreadable notes should leave a finished installation reported as completed, without notes and with the reason in the installation log. An Error should be reported as a failed installation and still propagate.

generateProject calls startInstalling and relies on finishInstallation to undo it. The header comment promises that this happens whatever goes wrong, and the comment in the finally block says that finishInstallation is always called. The present lines do not keep that promise, because the argument list of that call contains settings.listPostInstallNotes(). Kotlin evaluates arguments before it enters the function, so an exception from that expression means that finishInstallation never starts.

The same expression has already been evaluated once in the try block, where the notes go to the log after a success. A package that fails there will probably fail again a moment later, because nothing in between changes the settings. The catch block does turn the first exception into a failed result, but the second call in finally then throws outside any handler. The careful conversion is therefore wasted in exactly the case where it is needed.

Take an installation in which every step succeeds and listPostInstallNotes throws an IllegalStateException with the message "notes unavailable". Today the catch block builds a failed result with that message, the finally block throws the same exception again, and generateProject ends with it. There is no refresh and no notification, and the installing flag stays set. With the new lines the exception is caught in collectPostInstallNotes, "notes unavailable" is written to the log, and finishInstallation receives the successful result with an empty list.

The second weakness is the starting value and the type that is caught. installationResult begins as a success and is replaced by step results, while the catch block handles only Exception. If a step throws an Error, for instance a NoClassDefFoundError from an optional dependency, no handler matches and the variable keeps its last value. The finally block then passes that value on, and it is a success, because the loop breaks at the first failing result.

As a second example, suppose that the first step succeeds and the next one throws a StackOverflowError whose message is null. Now finishInstallation gets the success of the first step, so the user sees a completed installation while the Error travels up the stack. Under the new lines the Error branch stores a failed result with the job.installingLaravel.unexpectedFailure text, rethrows the Error, and the finally block reports the failure. The caller still receives the same Error object.

I do not want to widen the existing catch to Throwable, because that would swallow an Error which currently reaches the platform. A separate branch that records the failure and rethrows keeps that behaviour and corrects only the report. The existing call passes an Exception as the third argument of InstallationStepResult.fail, and I cannot be sure that the parameter accepts any Throwable. Wrapping the Error in a RuntimeException fits either declaration and keeps the Error as the cause.

For the notes, the smallest repair would be to store the list in the try block and let the existing catch handle a failure. That would clear the flag, but it would also announce a failed installation when all the steps have succeeded. The notes only inform the user about work that is already done, so I prefer to keep the success and drop the notes. The reason still has to be findable, which is why the exception message goes to the installation log, with the same fallback text that the catch block uses when the message is null.

Reading the notes once also makes the logged list and the list given to finishInstallation the same object. The variable postInstallNotes starts empty and is filled only after a success. A failed run therefore passes no notes where it used to pass whatever the packages returned. As far as I know, finishInstallation uses the notes only for the success notification, so a failed run should look the same to the user.

There is a smaller gap at the start of the method. The flag is set first, and then the bundle text is fetched and InstallationLog is constructed, all before the try block opens. An exception from either would leave the flag set with no cleanup. Moving startInstalling to the line directly before try closes that window. The log probably does not depend on the flag when it is constructed, but I should check this in its class.

The catch at the end of finishInstallation has the same limit as the one in generateProject. It clears the flag and rethrows, but only for an Exception, so an Error raised while the refresh is being started leaves the project marked as installing. Catching Throwable is safe there because the block always rethrows and swallows nothing. The check for a disposed project stays in front of stopInstalling, so a closed project is still left alone.

Some cases deserve a second look. If writing the notes to the log throws, that call sits outside the inner try, so the exception reaches the catch in generateProject and becomes a failed result, with postInstallNotes still empty. If configurePackages throws an Exception, the result is a failure with its message, just as it is now. If listPostInstallNotes itself raises an Error, collectPostInstallNotes lets it pass and the new branch reports a failure. I accept that, because an Error says more about the state of the process than about the notes.

A test should pin down both examples with settings and steps that throw on demand. For the notes, it should assert that generateProject returns normally, that the flag is cleared after the refresh, that the completed notification appears and that the log contains the exception message. For the Error, it should assert that the same instance leaves generateProject, that the warning is shown and that the flag is cleared. A plain successful run with two notes should show both in the notification and log each of them once. It should also check that listPostInstallNotes is called exactly once.

@@ -2,8 +2,10 @@
  * Generates a new Laravel project by running a fixed sequence of installation steps in the new
  * project directory and then reporting the outcome. generateProject marks the settings as
  * installing, lets the enabled packages fill the generator settings, and runs the steps in order
- * with a shared context and log until one fails. Whatever happens, finishInstallation refreshes
- * the directory and, in the refresh callback, clears the installing flag and shows a success or
+ * with a shared context and log until one fails. The post-install notes of the packages are read
+ * once, after all steps succeeded; failing to read them does not turn the success into a failure.
+ * Whatever happens, including an Error thrown by a step, finishInstallation refreshes the
+ * directory and, in the refresh callback, clears the installing flag and shows a success or
  * warning notification that can open the log.
  */
 package com.selvotec.plugin.wizard
@@ -73,11 +75,15 @@
         module: Module
     ) {
         val laravelSettings = LaravelIdeaSettings.getInstance(project)
+        val log = InstallationLog(project)
+        // This starting value survives only if no step runs; any step result, caught exception or
+        // Error replaces it.
+        var installationResult = InstallationStepResult.success(LaravelBundle.get("job.installingLaravel.nothingInstalled"))
+        // Stays empty unless every step succeeded and the packages could list their notes.
+        var postInstallNotes = emptyList<String>()
+        // Must stay directly before the try block: anything that throws between the two would leave
+        // the project marked as installing.
         laravelSettings.startInstalling()
-        // This starting value survives only if no step runs; any step result or caught exception
-        // replaces it.
-        var installationResult = InstallationStepResult.success(LaravelBundle.get("job.installingLaravel.nothingInstalled"))
-        val log = InstallationLog(project)
         try {
             val context = InstallationContext(project, baseDir, module)
             settings.configurePackages()
@@ -89,18 +95,48 @@
                 if (!installationResult.wasSuccess) break
             }
             if (installationResult.wasSuccess) {
-                settings.listPostInstallNotes().forEach { log.log(it) }
+                postInstallNotes = collectPostInstallNotes(settings, log)
             }
         } catch (ex: Exception) {
             // Exceptions from configurePackages or a step are turned into a failed result here and
             // are not rethrown, so the notification shows the exception message or the fallback
             // text.
             installationResult = InstallationStepResult.fail(ex.message ?: LaravelBundle.get("job.installingLaravel.unexpectedFailure"), null, ex)
+        } catch (error: Error) {
+            // An Error is only recorded here and then rethrown. Without the failed result the
+            // finally block would pass on the last successful step and report a completed
+            // installation.
+            installationResult = InstallationStepResult.fail(
+                error.message ?: LaravelBundle.get("job.installingLaravel.unexpectedFailure"),
+                null,
+                RuntimeException(error)
+            )
+            throw error
         } finally {
             // Runs in every case, so finishInstallation is always called after startInstalling
-            // above; the notes are read again because the try block may have thrown.
-            finishInstallation(project, baseDir, laravelSettings, installationResult, settings.listPostInstallNotes(), log)
+            // above. It gets the notes collected earlier, because asking the packages for them here
+            // could throw and skip the call.
+            finishInstallation(project, baseDir, laravelSettings, installationResult, postInstallNotes, log)
         }
+    }
+
+    /**
+     * Reads the notes of the enabled packages and writes them to the log. The notes only describe
+     * an installation that is already complete, so an exception while reading them is logged and
+     * yields an empty list instead of failing the installation.
+     */
+    private fun collectPostInstallNotes(
+        settings: LaravelProjectGeneratorSettings,
+        log: InstallationLog
+    ): List<String> {
+        val notes = try {
+            settings.listPostInstallNotes()
+        } catch (ex: Exception) {
+            log.log(ex.message ?: LaravelBundle.get("job.installingLaravel.unexpectedFailure"))
+            return emptyList()
+        }
+        notes.forEach { log.log(it) }
+        return notes
     }
 
     private fun finishInstallation(
@@ -141,7 +177,9 @@
                     }
                 }
             }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Always rethrown below, so catching Throwable hides nothing; it makes sure that an
+            // Error clears the installing flag as well.
             if (!project.isDisposed) {
                 laravelSettings.stopInstalling()
             }
